Maps can only be serialized when every key is a String. A map keyed by Integer, Long, Boolean, Character or an enum fails with "Only String keys are currently supported in maps", even though each of these has an obvious JSON name. Callers have to copy such maps into String-keyed ones before writing.

These common key types should be written under their natural names. Enum keys should follow the same rule enums already use as values. If two different keys in one map would end up with the same JSON name, writing should fail rather than emit that name twice. Other key types should still be rejected.

The map branch of writeValue opens a JSON object and sends every entry through writeField. The key is cast to String on the way in. That cast is the only thing that checks keys: a String key passes, and a null key also passes because casting null always succeeds. Any other key throws ClassCastException, which is rethrown as a WriterException saying only String keys are supported. The comment beside it gives the example: an Integer key 5 yields "got 5 of type class java.lang.Integer instead".

This restriction is stricter than it needs to be. JSON object names are strings, but numbers, booleans and characters have one canonical text form. A map like {5: "a"} is naturally written as {"5":"a"}. Enums are even clearer, because the writer already has a rule for them as values. An IntValued constant writes its int, and any other constant writes its name, so RED becomes "RED". Using the same rule for keys keeps one enum looking the same whether it appears as a key or a value.

I want the key-to-name step to be its own method, separate from the loop. I'll call it mapKeyName. It returns the key unchanged when the key is a String or null. It returns toString() for Number, Boolean and Character. For Enum it returns String.valueOf(getIntValue()) when the constant is IntValued and name() otherwise. For anything else it fails.

For that last case I keep the existing pattern. I attempt the cast to String, which must fail for the remaining types, and catch the ClassCastException. Then I throw WriterException with that exception as the cause. This keeps the error style of the original code. The message has to change, because it lists the supported key types and now there are more. It keeps the "got %s of type %s instead." ending, so a key like a java.util.Date still produces a recognisable message.

I considered running keys through objectAdapters and valueAdapters, as writeValue does for values. Those adapters write values into the stream through this object as a MatchResult or StructuredWriter. They do not return a string, and a JSON name slot cannot hold an object or an array. Reusing them would mean capturing their output and checking that it is a single string. That is a much bigger and murkier change. I leave adapters out of key handling and say so in the helper's comment.

I also considered doing the conversion inside writeField. writeField is also reached from writeObject with a FieldName's name, which is always a String, so it has no use for conversion. Keeping the conversion in the map branch leaves writeField's contract alone: it still takes a String name and still applies ignoreNullValues exactly as before.

Widening the key types introduces a problem that could not exist before. Two distinct keys can produce the same name. A map holding both Integer 1 and String "1" is legal, since the keys are not equal. Long 1 and Integer 1 are also unequal keys that both become "1". So is an IntValued enum constant whose int matches a numeric key. Android's JsonWriter probably does not reject repeated names. The output would then contain the same name twice, and readers differ on which one wins. I would rather fail loudly.

So the loop keeps a HashSet of the names it has written for this map. If adding a name returns false, the writer throws WriterException naming the key, its type and the clashing name. The set is local to one map, so nested maps each get their own. With String-only maps nothing changes in practice, because distinct String keys always give distinct names. WriterException is only ever built here with a cause. For the collision I pass an IllegalArgumentException carrying the same message, and I avoid guessing at other constructors. The helper declares throws IOException, like the rest of the writing methods, so it compiles whether WriterException is checked or not.

Two examples. A LinkedHashMap {5: "a", RED: 2}, where RED belongs to a plain enum, currently fails on the first entry with "Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead." It would now produce beginObject, name "5", value "a", name "RED", value 2, endObject, that is {"5":"a","RED":2}. A LinkedHashMap {1: "x", "1": "y"} currently fails on the Integer key. It would now write "1":"x" and then throw on the second entry, because "1" is already in the set.

Because the writer streams, the output before that failure stays in the underlying Writer. That is the same as today, where the ClassCastException is only discovered entry by entry after beginObject.

Null keys keep their current path. mapKeyName returns null, the set accepts one null, and writeField calls writer.name(null), which JsonWriter probably rejects just as it does now. A map cannot hold two null keys, so the collision message never has to call getClass on a null key.

With ignoreNullValues set, an entry whose value is null writes nothing, but its name still goes into the set first. I think that is the right call. The clash is a property of the map's keys, and the result should not depend on which values happen to be null.

Number keys use toString(). So Double 1.0 becomes "1.0", Float.NaN becomes "NaN", and a BigDecimal keeps its own text form. Values go through writer.value(Number), which writes the same toString() text but rejects NaN and infinities. That restriction does not matter for names, which are plain strings.

Outside the loop, a new java.util.HashSet import is needed. The header comment should mention the key rule so the file's summary stays accurate. The old inline comment about the cast rejecting non-String keys becomes false and has to be replaced.

A test should pin down several cases. Integer, Long, Boolean and Character keys should give "5", "7", "true" and "c". A plain enum key should give its name, and an IntValued enum key should give its int as text. A map with Integer 1 and String "1" should throw WriterException. A Date key should still throw WriterException whose message ends in "of type class java.util.Date instead." A String-keyed map should produce exactly the same output as before, with and without ignoreNullValues.

@@ -3,7 +3,9 @@
  * (StructuredWriter) and a bare-value sink (MatchResult) so adapters can write back into the same
  * stream. writeValue dispatches on runtime type in a fixed order: null, Number, byte arrays as
  * Base64, other arrays and collections as JSON arrays, maps as objects, then object adapters,
- * value adapters, enums and finally the fallback adapter. writeField and the typed writeX methods
+ * value adapters, enums and finally the fallback adapter. Map keys may be Strings, numbers,
+ * booleans, characters or enums; each is turned into a JSON name, and two keys that give the same
+ * name in one map are rejected. writeField and the typed writeX methods
  * emit a name and then its value, so inside an object each name must be followed by exactly one
  * value.
  */
@@ -16,6 +18,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -189,18 +192,19 @@
                 return this;
             } else if (obj instanceof Map) {
                 // Each entry goes through writeField, so keys become JSON names and
-                // ignoreNullValues applies to map values.
+                // ignoreNullValues applies to map values. mapKeyName turns each key into its name;
+                // a name already used by an earlier key of this map is rejected rather than written
+                // twice, even when the entry's value is null and would be skipped.
                 writer.beginObject();
+                Set<String> names = new HashSet<>();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
-                    try {
-                        // The cast is what rejects non-String keys; an Integer key 5, for example,
-                        // yields a WriterException reading "got 5 of type class java.lang.Integer
-                        // instead".
-                        writeField(entry.getValue(), (String) key);
-                    } catch (ClassCastException e) {
-                        throw new WriterException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                    }
+                    String name = mapKeyName(key);
+                    if (!names.add(name)) {
+                        String message = String.format("Map key %s of type %s gives the JSON name \"%s\", which an earlier key of the same map already used.", key, key.getClass(), name);
+                        throw new WriterException(message, new IllegalArgumentException(message));
+                    }
+                    writeField(entry.getValue(), name);
                 }
                 writer.endObject();
                 return this;
@@ -263,6 +267,33 @@
         return writeValue(obj);
     }
 
+    /**
+     * Turns a map key into the JSON name it is written under. Strings are used as they are;
+     * numbers, booleans and characters use their string form, so an Integer key 5 becomes the
+     * name "5". Enums follow the same rule as enum values: an IntValued constant gives its int as
+     * text, any other constant its name. Object and value adapters are not consulted, since they
+     * write values rather than names. A null key is passed through unchanged.
+     */
+    public final String mapKeyName(Object key) throws IOException {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        } else if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        } else if (key instanceof Enum) {
+            if (key instanceof IntValued) {
+                return String.valueOf(((IntValued) key).getIntValue());
+            }
+            return ((Enum) key).name();
+        }
+        try {
+            // Every supported type returned above, so this cast always fails and only serves to
+            // give the WriterException its cause.
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new WriterException(String.format("Only String, Number, Boolean, Character and enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
     public final void ensureOpen() {
         if (!open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
